The personal center treats any stored user id other than exactly "-1" as a logged-in user. If the "user_id" preferences hold an empty or whitespace-only id, or one with stray spaces around it, the fragment hides the login prompt, shows the user panel and posts a user-info request for a user who does not exist. The profile screen is then opened with that same unusable id. A blank id should count as "no user": show the login prompt, skip the request, and hand the profile screen the usual "-1". Ids with surrounding spaces should be used without the spaces.

Today the fragment reads the user id with preferences.getString("id", "-1") in three places: onCreateView, the refresh receiver and the qingfeng click. The first two compare the raw value with "-1" to choose between the login prompt and the user panel. That comparison only catches a missing key or a literal "-1". An empty string or a string of spaces written under "id" does not equal "-1", so it takes the logged-in branch. That branch calls volleyPost with the raw value, and madeJs puts it unchanged into the "user_id" field of the param JSON.

Take a stored id of "". In onCreateView, "".equals("-1") is false, so the login prompt keeps its layout default and volleyPost("") queues a request whose param is {"user_id":"","key":"*"}. Through the refresh receiver, the same value sets linearlayout1 to GONE and relativeLayout to VISIBLE. The user sees an empty personal panel and no way to reach the login screen from it. A tap on qingfeng then puts "" into the "user_id" extra for the profile screen. A stored " 42" is worse in a quieter way: it is a real id, but it goes to the server with the leading space.

I want one place that decides what the stored id means. So I am writing a small private method, storedUserId, that reads the preference, maps null to "-1", trims the value and maps an empty result to "-1". All three read sites then use it. Normalising to the existing sentinel keeps every comparison in the file the same shape. It also keeps "-1" as the single meaning of "nobody", which the qingfeng comment already promises to the profile screen. Adding a second check beside each equals("-1") would repeat the rule three times and let it drift again.

I also considered rewriting the blank id in the preferences to "-1". That would change stored data that the login screen probably owns. Treating the value as absent at read time fixes the display without touching what others write.

volleyPost is public, so a blank id could also reach it from outside this fragment's own reads. I am adding a guard at its top: a null, blank or "-1" argument returns before madeJs runs, so nothing is queued for a non-user. Otherwise it passes the trimmed value to madeJs. This does not double the work of storedUserId. It protects the request itself, so the server never gets a param whose user_id is empty or padded. getParams still reads userInfoJson lazily, and madeJs still runs before mQueue.add. The ordering the existing comment asks for is kept.

With these changes, a stored "" becomes "-1". onCreateView shows linearlayout1 and hides relativeLayout. The refresh receiver does the same, and no request is queued. A stored " 42" becomes "42", so the logged-in branch is taken and the param is {"user_id":"42","key":"*"}. The qingfeng click now passes "-1" for a blank id and "42" for " 42". That is a difference the profile screen will notice, and it is the intended one. A normal stored id such as "42" behaves exactly as before on every path. The refresh receiver's debug print now shows the normalised id rather than the raw one.

Some edge cases are left as they are. The logged-in case in onCreateView still relies on the layout's default visibility, as its comment says; that is unrelated to the bad-input problem. The id is only checked for being blank, not for its format. A non-numeric id is still the server's business, and the user_id key, fixed key, timestamp and signature scheme are untouched. preferences is assigned in onCreateView before the receiver is registered, so storedUserId is safe wherever it is called.

A test should store "", "   " and a null under "id" and check three things: the login prompt is visible, the user panel is gone, and no request reaches the queue, both on creation and after a "refresh" broadcast. It should store " 42 " and check that the param JSON carries "42". It should also check that the qingfeng intent carries "-1" for a blank id.

@@ -73,12 +73,13 @@
 		getActivity().registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 		// On creation only the logged-out case changes visibility; the logged-in case keeps the
 		// layout's default visibility.
-		if (preferences.getString("id", "-1").equals("-1")) {
+		String userId = storedUserId();
+		if (userId.equals("-1")) {
 			System.out.println("看看我执行不");
 			linearlayout1.setVisibility(View.VISIBLE);
 			relativeLayout.setVisibility(View.GONE);
 		} else {
-			volleyPost(preferences.getString("id", "-1"));
+			volleyPost(userId);
 		}
 		return view;
 	}
@@ -89,16 +90,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("refresh")) {
-				System.out.println(preferences.getString("id", "-1"));
+				String userId = storedUserId();
+				System.out.println(userId);
 				// The refresh path sets both panels explicitly, since either state can follow the
 				// other.
-				if (preferences.getString("id", "-1").equals("-1")) {
+				if (userId.equals("-1")) {
 					linearlayout1.setVisibility(View.VISIBLE);
 					relativeLayout.setVisibility(View.GONE);
 				} else {
 					linearlayout1.setVisibility(View.GONE);
 					relativeLayout.setVisibility(View.VISIBLE);
-					volleyPost(preferences.getString("id", "-1"));
+					volleyPost(userId);
 				}
 			}
 		}
@@ -139,11 +141,31 @@
 
 	}
 
+	/**
+	 * Reads the stored user id without surrounding spaces; a missing, null, empty or blank id is
+	 * reported as "-1", the value that means no user is logged in.
+	 */
+	private String storedUserId() {
+		String id = preferences.getString("id", "-1");
+		if (id == null) {
+			return "-1";
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return "-1";
+		}
+		return id;
+	}
+
 	public void volleyPost(String str) {
+		// A null, blank or "-1" id names no user, so there is nothing to ask the server for.
+		if (str == null || str.trim().length() == 0 || str.trim().equals("-1")) {
+			return;
+		}
 
 		// Must run before the request is queued, because getParams reads userInfoJson when Volley
 		// encodes the body.
-		madeJs(str);
+		madeJs(str.trim());
 		// 实例化请求队列
 		RequestQueue mQueue = ShoppingMallActivities.queue(getActivity());
 		// 创建String请求
@@ -234,8 +256,8 @@
 		case R.id.qingfeng:
 			// 跳转个人资料
 			Intent intented = new Intent(getActivity(), MyPerInfo.class);
-			// Passes the stored id, which is "-1" when none is saved.
-			intented.putExtra("user_id", preferences.getString("id", "-1"));
+			// Passes the stored id, which is "-1" when none is saved or the saved one is blank.
+			intented.putExtra("user_id", storedUserId());
 			startActivity(intented);
 			break;
 		case R.id.qiangge:
